The message list decides once, when it is created, whether to show each row's email field and whether to keep the sender prefix in the body text. A screen that wants to switch between the full view and the trimmed view has to build a new list adapter. Even if the flag could change, rows created while it was on would keep the email field visible. The list should be able to switch modes while it is live, so that rows already on screen and recycled rows show the email field and the body exactly as a freshly built list would.

Today `showEmail` is a private field that is assigned once in the constructor, and nothing else writes to it. The header comment states this plainly: the flag is fixed at construction. The one caller passes `isAll` when it builds the adapter. Any screen that wants to move between an "all" view and a narrower one therefore has to throw the adapter away and construct another, which also loses the list's scroll position and recycled views. Switching at runtime is a small gap that this class can close itself.

Adding a setter would not be enough, because of how `getView` applies the flag. The email field's visibility is handled only inside the `convertView == null` branch. When `showEmail` is on, `holder.emailText.setVisibility(View.VISIBLE)` runs there, once per inflated row. When it is off, nothing happens, and the comment says the field keeps whatever visibility the layout gives it. The list recycles views, so a row inflated while the flag was on stays VISIBLE for the rest of its life. If the flag went off later, recycled rows would still show the serial in the email field. Rows inflated while the flag was off would never be turned visible when it came back on. Visibility has to be applied on every bind, not only at inflation.

To apply it on every bind, the adapter needs the visibility the layout itself declared for the email field, because that is the value to return to when the flag is off. I don't want to hard-code GONE or INVISIBLE. The current behaviour is explicitly "whatever the layout gives it", and the two layouts, row_notification_left and row_notification_right, may well differ. The holder is the obvious place to keep it, but `NotificationRowHolder` lives outside this class and I would rather not change its shape for this. The email TextView's own tag is free: the holder is set as the tag of the row view `convertView`, not of the child views. So straight after `findViewById(R.id.email)`, before anything changes the field, I store `Integer.valueOf(holder.emailText.getVisibility())` as that TextView's tag. That captures the layout's declared visibility exactly once per inflated row.

A private helper, `applyEmailVisibility`, then runs on every call to `getView`, after the holder is obtained and before the beacon is looked up. It sets VISIBLE when `showEmail` is on. Otherwise it reads the stored Integer back and restores it. The `instanceof Integer` check keeps it safe if the tag were somehow absent, in which case it leaves the view alone, as the code does today. I call it outside the `beacon != null` block on purpose. Visibility belongs to the row and the current mode, not to whether the item exists.

The body trimming also reads `showEmail`, but that part already runs on every bind, inside the `beacon != null` block, so it would react to a new flag value correctly. I still move it into a private `bodyFor(String)` helper. That keeps both effects of the flag next to each other below `getView` and shrinks the branching inside it to one `setText` call. The logic stays exactly the same: with the flag on, the text is returned whole. With it off, everything up to and including the first colon is dropped, and text without a colon is returned whole. The explanatory comment moves with it. One small tidy-up: the present code computes `i` from `text` but then calls `beacon.getUrl()` again for the substring. The helper works on the one string it is given, which yields the same characters.

For the public side I add `setShowEmail(boolean)` and a matching `isShowEmail()`, so a caller can toggle based on the current state. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides. That makes the list rebind the rows on screen, and on that rebind both helpers see the new flag. I considered leaving the refresh to the caller, but then forgetting it would leave the list half-switched: the body and the email field would disagree with the mode until the next scroll. The adapter owns the consistency of its rows, so it should trigger the refresh.

The constructor keeps its signature and still takes the initial value, so the existing `new NotificationAdapter(getActivity(), messages, isAll)` compiles and behaves as before. With a flag that never changes, the rendering is identical. When it is true, every bind sets VISIBLE, which is what inflation did before. When it is false, every bind sets the field back to the visibility it was inflated with, which changes nothing. The dropped-prefix rule is untouched. `getViewTypeCount`, `getItemViewType` and the layout choice by the "OUT" uuid are not involved.

Take a concrete case. Suppose an item has url "sender:hello" and serial "S1", and the adapter is built with the flag on, then switched off. Under the present lines, switching is impossible. If the field were somehow flipped, the body would read "hello" but the email field would stay VISIBLE showing "S1". Under the new lines, `setShowEmail(false)` rebinds the row. `bodyFor` returns "hello", and the email field returns to its layout visibility. If the layout hides it, "S1" disappears. Switching back on gives "sender:hello" with "S1" visible again.

A url without a colon, such as "ping", reads "ping" in both modes, before and after. A url like ":x" has its colon at index 0, so with the flag off it shows "x", the same as today's `i>=0` check produces. A null url still fails in `indexOf` as it does now. I'm not changing that here.

The comments need updating. The class header no longer may call the flag fixed at construction; it should say the flag can be switched later and that switching rebinds the visible rows. The inline comment at inflation, which says the field "keeps whatever visibility the layout gives it", becomes false, because we now store that visibility in order to restore it. It gets replaced with one explaining why the value is recorded, and the helper carries the remark about returning to the layout's visibility.

A test should inflate rows with the flag on, switch it off, and call `getView` again with those convert views. It should check that the email field is back at the layout's visibility and that the body lost its prefix, then switch on again and check VISIBLE and the full text. It should also pin down that calling the setter with the current value does not trigger a data-set change, and that a row inflated while the flag was off becomes VISIBLE after switching on.

@@ -2,8 +2,8 @@
  * Renders BeaconDetails items as message rows in one of two layouts, showing the serial, a
  * formatted date and the body text. getItemViewType picks the layout. getView inflates it only for
  * a new row and caches its TextViews in a NotificationRowHolder on the row's tag. The showEmail
- * flag, fixed at construction, controls both the email field's visibility and how the body is
- * trimmed.
+ * flag, given at construction and switchable later with setShowEmail, controls both the email
+ * field's visibility and how the body is trimmed; switching it rebinds the rows on screen.
  */
 package com.fenrinix.beacon.adapter;
 
@@ -32,6 +32,21 @@
         this.showEmail = showEmail;
     }
  
+    public final boolean isShowEmail()
+    {
+        return showEmail;
+    }
+
+    public final void setShowEmail(boolean showEmail)
+    {
+        if(this.showEmail == showEmail){
+            return;
+        }
+        this.showEmail = showEmail;
+        // Rebind the visible rows so their email field and body follow the new mode.
+        notifyDataSetChanged();
+    }
+
     public final int getViewTypeCount()
     {
         return 3;
@@ -75,10 +90,9 @@
             }
             
             holder.emailText = (TextView)convertView.findViewById(R.id.email);
-            // Without showEmail the email field keeps whatever visibility the layout gives it.
-            if(showEmail){
-                holder.emailText.setVisibility(View.VISIBLE);
-            }            
+            // Remember the visibility the layout gives the email field, so that turning
+            // showEmail off later can put it back rather than leaving the field visible.
+            holder.emailText.setTag(Integer.valueOf(holder.emailText.getVisibility()));
             holder.dateText = (TextView)convertView.findViewById(R.id.date);
             holder.bodyText = (TextView)convertView.findViewById(R.id.text);
             
@@ -91,28 +105,45 @@
         }
         
         
+        applyEmailVisibility(holder.emailText);
+        
         BeaconDetails beacon = (BeaconDetails)getItem(position);
         if(beacon != null){
             // The email field shows the serial, and the date field shows the name run through
             // BeaconUtils.formatDateTime.
             holder.emailText.setText(beacon.getSerial());
             holder.dateText.setText(BeaconUtils.formatDateTime(beacon.getName()));
-            String text = beacon.getUrl();
-            if(showEmail){
-                holder.bodyText.setText(text);
-            } else {
-                // Without showEmail the text up to the first colon is dropped: "sender:hello"
-                // shows "hello", and text with no colon is shown whole.
-                int i = text.indexOf(':');
-                if(i>=0){
-                    holder.bodyText.setText(beacon.getUrl().substring(i+1));
-                } else {
-                    holder.bodyText.setText(beacon.getUrl());
-                }
-            }
+            holder.bodyText.setText(bodyFor(beacon.getUrl()));
         }
         
         return convertView;
     }
+    
+    private void applyEmailVisibility(TextView emailText)
+    {
+        if(showEmail){
+            emailText.setVisibility(View.VISIBLE);
+        } else {
+            // Without showEmail the email field goes back to the visibility its layout gave it.
+            Object layoutVisibility = emailText.getTag();
+            if(layoutVisibility instanceof Integer){
+                emailText.setVisibility(((Integer)layoutVisibility).intValue());
+            }
+        }
+    }
+    
+    private String bodyFor(String text)
+    {
+        if(showEmail){
+            return text;
+        }
+        // Without showEmail the text up to the first colon is dropped: "sender:hello"
+        // shows "hello", and text with no colon is shown whole.
+        int i = text.indexOf(':');
+        if(i>=0){
+            return text.substring(i+1);
+        }
+        return text;
+    }
  
 }
